The dependency module for the home screen fixes the concrete class of its receive, send, activity and scan navigators. A test or an app variant that wants, say, a scan navigator that only records calls has no way to ask for one when it builds the module. Let whoever constructs the module choose what any of these four navigators is, replacing just one and keeping the standard ones for the rest. Building the module with no arguments must keep working and give a fresh standard navigator for every request, exactly as today.

The four navigator bindings each do one thing: they call a constructor and return the result. provideReceiveNavigator returns new ReceiveNavigator(), provideSendNavigator returns new SendNavigator(), and the activity and scan bindings follow the same pattern. The concrete class is therefore written into the body of the provider method, and nothing about the module instance influences it. Someone who builds a graph with this module gets those four classes and no others.

That matters for navigators in particular. Judging by their names, they are the objects that take the user to another screen, so they are what a test of the home screen most wants to replace with something that records the request instead. A variant of the app that opens a different scan screen has the same need. Today both would have to stand in for the whole module, including the bindings that have nothing to do with navigation.

Subclassing the module is the first route the code suggests, since the class is not final. It is a poor one. The provider methods have no access modifier, so only a class in the same package can override them. Dagger is also strict about overriding provider methods in modules, and I would rather not build a supported option on the edge of those rules. An explicit constructor argument says what is meant and leaves the bindings themselves alone.

The next question is what that argument should be. Four ready-made navigator objects would be the shortest form, but they would change how the module behaves: one object would be handed out again and again, whereas the comment on the activity binding says that each request creates a new one. I want the choice of class to move out without the lifetime changing with it. So the argument is a source that is asked at every request, a nested class called Navigators with one creating method for each of the four.

Making Navigators a plain class with working defaults, not an interface, keeps the common case small. A caller who cares about one navigator overrides one method and inherits the other three. With an interface, that caller would have to write out all four, three of them merely repeating the constructor calls that live in the module now. The creating methods are public, so a subclass in any package can override them, unlike the provider methods.

Take new CoreModule() as the first example. At present, two calls to provideSendNavigator() return two distinct SendNavigator objects. Afterwards, the no-argument constructor passes new Navigators() along, each call reaches createSendNavigator(), and that runs new SendNavigator() each time. The result is again two distinct objects of the same class.

For the second example, suppose a test has a RecordingScanNavigator that extends ScanNavigator. At present provideScanNavigator() returns a plain ScanNavigator whatever the test does, because the class name stands in the return statement. Afterwards the test passes a Navigators subclass whose createScanNavigator() returns its RecordingScanNavigator, and provideScanNavigator() returns that object. On the same module, provideReceiveNavigator() still gives an ordinary ReceiveNavigator, since that method was not overridden. This does rely on ScanNavigator being open to extension, which still has to be checked for each navigator someone wants to replace.

Compatibility comes down to two points. The generated factories hold a CoreModule and call methods such as provideActivityNavigator() on it, so the names, parameters and return types of the provider methods stay as they are. The other point is construction: once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out. Without it, code that says new CoreModule() would stop compiling, and Dagger could no longer create the module by itself.

Some comments need care, because they promise a new object for each request. With the default source that remains true, but a custom source may return the same object twice, which is even handy for a test that wants to inspect it later. The file header should tie the promise to the default source, and the comment on the activity binding should say that the source is asked each time. The documentation of Navigators should state that its methods run once per request, so an author who wants the unscoped behaviour knows to return a new object. The remark that three of the navigators need nothing from the graph still holds, as the source is a field of the module.

A test should pin down three things. A module built without arguments returns the standard class from all four bindings, and different objects on two successive calls. A module given a source that overrides one method returns the replacement from that binding and standard navigators from the other three. Finally, a source that counts its calls shows one call per request, which guards against someone later storing the navigator in the module.

@@ -3,7 +3,8 @@
  * navigators, HistoryUseCase and FaucetInteract are built here. provideHomeModelFactory gathers
  * fourteen inputs, including repositories and services this module does not create, into one
  * HomeModelFactory. No method carries a scope annotation, so each request runs the method again
- * and returns a new object. Factory classes such as HomeModelFactoryFactory and
+ * and, with the default Navigators source, returns a new object. A test or an app variant can pass
+ * its own source when it builds the module. Factory classes such as HomeModelFactoryFactory and
  * CoreBalanceInteractFactory call these methods with values from their providers.
  */
 package org.ixribex.newpay.android.di;
@@ -34,6 +35,23 @@
  */
 @Module
 public class CoreModule {
+
+    private final Navigators navigators;
+
+    /**
+     * Builds the module with the standard navigators.
+     */
+    public CoreModule() {
+        this(new Navigators());
+    }
+
+    /**
+     * Builds a module whose four navigator bindings take their objects from the given source. All
+     * other bindings are the same as with the no-argument constructor.
+     */
+    public CoreModule(Navigators navigators) {
+        this.navigators = navigators;
+    }
 
     /**
      * Each of the fourteen parameters has a distinct type, so Dagger matches them by type alone.
@@ -87,25 +105,26 @@
     ReceiveNavigator provideReceiveNavigator() {
         // ReceiveNavigator, SendNavigator and ScanNavigator take no dependencies, so a request for
         // them needs nothing from the graph.
-        return new ReceiveNavigator();
+        return navigators.createReceiveNavigator();
     }
 
     @Provides
     SendNavigator provideSendNavigator() {
-        return new SendNavigator();
+        return navigators.createSendNavigator();
     }
 
     /**
-     * Unscoped binding, so each request creates a new ActivityNavigator.
+     * Unscoped binding, so each request asks the Navigators source for an ActivityNavigator. The
+     * default source creates a new one every time.
      */
     @Provides
     ActivityNavigator provideActivityNavigator() {
-        return new ActivityNavigator();
+        return navigators.createActivityNavigator();
     }
 
     @Provides
     ScanNavigator provideScanNavigator() {
-        return new ScanNavigator();
+        return navigators.createScanNavigator();
     }
 
     @Provides
@@ -132,4 +151,28 @@
     TransactionInteract provideTransactionInteract(TransactionRepository cacheRepository) {
         return new TransactionInteract(cacheRepository);
     }
+
+    /**
+     * Creates the navigators that the module provides. A subclass overrides only the methods whose
+     * navigator it replaces. Each method is called once per request, so an override that should
+     * keep the unscoped behaviour returns a new object every time.
+     */
+    public static class Navigators {
+
+        public ReceiveNavigator createReceiveNavigator() {
+            return new ReceiveNavigator();
+        }
+
+        public SendNavigator createSendNavigator() {
+            return new SendNavigator();
+        }
+
+        public ActivityNavigator createActivityNavigator() {
+            return new ActivityNavigator();
+        }
+
+        public ScanNavigator createScanNavigator() {
+            return new ScanNavigator();
+        }
+    }
 }
